When a payment in an order arrives with several required fields empty, order initialisation names only the first one it finds. Someone who fixes the type and recalculates is then told about the payed amount, then about the pay type id, one round at a time. A payment should be rejected once, with a message and log line that name every required field it lacks, in the order they are checked today. A payment lacking a single field must keep exactly the wording it has now, and complete payments must still pass untouched.

The payment check runs four small methods one after another: type, online, payed, payTypeId. Each one logs and throws as soon as its own field is null. The first throw ends the whole check, so anything wrong further down the sequence stays unknown. The exception text names one field even when three are empty, and the reader has to study the printed payment, if its text form shows the nulls at all, to find the rest.

The four checks do not depend on each other. Whether online is null has nothing to do with whether type is null, and each check only compares a getter result with null. Nothing is unboxed along the way, so it is safe to keep looking after the first gap. That makes stopping early a matter of how the methods are laid out rather than a need, and it is why all four can be answered in a single pass.

I fold the four checks into checkPay itself. It keeps a local list, missingFields, and each null field adds its name there. Once all four have been examined, a non-empty list leads to one log line and one CalculateException. The alternative is to keep the four methods and pass the list through each of them, but then every method shrinks to a single condition and a single add under a Javadoc block longer than its body. With the conditions next to each other, the order of the names in the message can be read straight from the code.

Take a payment whose type and payed are null, with online true and payTypeId 1. Today checkPayType throws with the pattern "支付type为空 orderPayTO:{0}", and payed is never looked at. After the change the list holds type and payed, the names join to "type,payed", and the pattern becomes "支付type,payed为空 orderPayTO:{0}". The log line likewise goes from "支付的type为空" to "支付的type,payed为空". A payment with all four fields null yields "type,online,payed,payTypeId" where it used to yield only type.

Now take a payment where only payTypeId is null. Today the first three checks pass and the last throws "支付payTypeId为空 orderPayTO:{0}". In the new form the list has one entry, joining a single name adds no comma, and the pattern comes out character for character the same. The log text has 支付的 where the exception has 支付, and I keep that small difference on purpose, so that a search for either existing wording still finds single-field failures.

The exception type stays CalculateException and it is still built from a pattern and the payment object. I hand it the same two arguments as before, with the payment in its own static type, so I do not rely on any constructor beyond the one already in use. The joined names contain only letters and commas, so they should not disturb the {0} placeholder, which is probably filled in by ordinary message formatting.

I stop at one payment per exception. Gathering problems across the whole pay list is tempting, but the exception carries a single object at fault, and a message covering several payments would blur which one it belongs to. The first payment with a gap therefore still ends the loop, and the order id is still set on that payment before the check, so the object handed over is in the same state as today. What changes for a caller is only the text when two or more fields are missing.

CalculateManager puts this handler in both its newHandlers and its legacyHandlers, so the fuller message reaches both calculation paths without any work there. The list is created inside checkPay on each call, which means no state is kept between payments or between calculations. Code elsewhere that compares the whole message of a multi-field failure would see a difference; that is unlikely, but it still has to be checked.

Two comments stop being true and need new wording. The one above the checkPay call says the first null throws, while in future every null field is named in the stated order. The summary at the top of the file says the first missing field throws, so it needs an exception for payments. The remarks on why online, payed and payTypeId must be set remain valid, and I keep each beside its condition because they explain why these nulls cannot be let through.

A test should pin down the joined case, the single-field case and the clean case. For the first, a payment lacking type and payed should throw once with both names in that order. For the second, one case per field should match the present wording exactly, which guards against a stray separator. For the third, a payment with all four set should raise nothing. A further case with two faulty payments should show that only the first is reported.

@@ -1,7 +1,8 @@
 /*
  * Prepares the context and result before calculation. It copies the order id, dishes and campaigns
  * to the result and removes null entries from the context's dish, campaign and pay lists. Required
- * fields are validated, and the first missing one throws CalculateException carrying the object at
+ * fields are validated, and the first missing one throws CalculateException, except that a pay has
+ * all its missing fields named in one exception. The exception carries the object at
  * fault. Non-retreated dishes get their actual and total prices reset to zero, POS-sourced
  * campaigns get their reduction reset to zero, and each pay receives the order id.
  */
@@ -18,6 +19,7 @@
 import com.sankuai.sjst.ls.to.order.OrderDishTO;
 import com.sankuai.sjst.ls.to.order.OrderPayTO;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -61,8 +63,8 @@
                 continue;
             }
             orderPayTo.setOrderId(context.getOrderId());
-            // Fields are checked in the order type, online, payed, payTypeId, and the first null
-            // throws.
+            // Throws if any of type, online, payed or payTypeId is null, naming every null one in
+            // that order.
             checkPay(orderPayTo);
         }
     }
@@ -238,67 +240,30 @@
      * @throws CalculateException
      */
     private void checkPay(OrderPayTO orderPayTO) {
-        checkPayType(orderPayTO);
-        checkPayOnline(orderPayTO);
-        checkPayed(orderPayTO);
-        checkPayTypeId(orderPayTO);
-    }
-
-    /**
-     * 合法性校验
-     *
-     * @param orderPayTO
-     * @throws CalculateException
-     */
-    private void checkPayType(OrderPayTO orderPayTO) {
+        // Gather every missing field first, so that one exception names them all.
+        List<String> missingFields = new ArrayList<>();
         if (orderPayTO.getType() == null) {
-            logger.info("支付的type为空 orderPayTO:{}", orderPayTO);
-            throw new CalculateException("支付type为空 orderPayTO:{0}", orderPayTO);
-        }
-    }
-
-    /**
-     * 合法性校验
-     *
-     * @param orderPayTO
-     */
-    private void checkPayOnline(OrderPayTO orderPayTO) {
+            missingFields.add("type");
+        }
         // Online must be set because other steps read it as a boolean, as isExcludedPay in
         // ChangeOddmentHandler does.
         if (orderPayTO.getOnline() == null) {
-            logger.info("支付的online为空 orderPayTO:{}", orderPayTO);
-            throw new CalculateException("支付online为空 orderPayTO:{0}", orderPayTO);
-        }
-    }
-
-    /**
-     * 合法性校验
-     *
-     * @param orderPayTO
-     * @throws CalculateException
-     */
-    private void checkPayed(OrderPayTO orderPayTO) {
+            missingFields.add("online");
+        }
         // Payed is summed as an int by ChangeOddmentHandler and OddmentHandler, so a null value is
         // rejected here.
         if (orderPayTO.getPayed() == null) {
-            logger.info("支付的payed为空 orderPayTO:{}", orderPayTO);
-            throw new CalculateException("支付payed为空 orderPayTO:{0}", orderPayTO);
-        }
-    }
-
-
-    /**
-     * 合法性校验
-     *
-     * @param orderPayTO
-     * @throws CalculateException
-     */
-    private void checkPayTypeId(OrderPayTO orderPayTO) {
+            missingFields.add("payed");
+        }
         // PayTypeId is compared with == against int codes in the oddment and change handlers,
         // which unboxes it.
         if (orderPayTO.getPayTypeId() == null) {
-            logger.info("支付的payTypeId为空 orderPayTO:{}", orderPayTO);
-            throw new CalculateException("支付payTypeId为空 orderPayTO:{0}", orderPayTO);
+            missingFields.add("payTypeId");
+        }
+        if (!missingFields.isEmpty()) {
+            String fieldNames = String.join(",", missingFields);
+            logger.info("支付的" + fieldNames + "为空 orderPayTO:{}", orderPayTO);
+            throw new CalculateException("支付" + fieldNames + "为空 orderPayTO:{0}", orderPayTO);
         }
     }
 
